The welcome flow tests can pass or fail for the wrong reason. The sync setup test starts skipping right after it submits the TMDB key, so it may skip the key step while the key is still being checked, and it still passes. It also leaves the catalog server running when a check fails, and it dies with a bare null pointer error if the flow ends early. The tests should leave the key step only once the key is accepted, confirm what is stored after a refused and an accepted key, always stop the server, and fail with a message that says what went wrong.

The central problem is in setUpSyncEndsTheWelcomeFlowOnTheSettingsWithTheWebDavDialogOpen. It types stubs.tmdbKey, taps viewWelcomePrimaryButton, and goes straight into a loop that taps viewWelcomeSecondaryButton until the step is WebDavSync. Nothing between that tap and the loop waits for the key to be accepted. The tap helper idles the main looper once, and its own comment says that work on other threads still needs awaitUntil. If the key check finishes on another thread, the loop can therefore begin while WelcomeStep.ApiKey.Tmdb is still the current step.

Suppose the disclaimer has index 0 and the TMDB step has index 1. With the present lines and a slow check, the loop reads index 1 and taps the secondary button on the key step itself. Once the index is no longer 1, the loop carries on to the sync step, and the test passes although the typed key may never have been saved. If the acceptance then arrives late, it probably competes with the skip, so the outcome depends on thread timing. With a fast check, the same lines start from index 2 and do what the author intended.

The cure is to wait for WelcomeStep.ApiKey.Omdb before any skipping starts. The first-run test already relies on that order: it submits its TMDB key and waits for exactly that step. With the wait in place, the slow case behaves like the fast one. The test stays at index 1 until the key is accepted, and the first skip happens at index 2. If the key is never accepted, awaitUntil fails at the key step, which is where the fault lies.

I considered waiting only for the index to change after the primary tap. That would also remove the early skip, but it would accept any next step, including one reached because the key was ignored. Naming the OMDb step is stricter and matches the other test. A fixed delay is no option, because it would only make the race rarer.

The wait alone does not prove that the key was kept, so the sync test should also check storage after the scenario closes. The first-run test already shows how: it reads TMDB_API_KEY from PREFERENCES_API_KEYS and passes the value to SecretCipher.decrypt. In the sync test the decrypted value must equal stubs.tmdbKey. This check is what would expose a skipped key, because the destination check on settingsFragment says nothing about it.

The same read is useful for the empty key in firstRunWalksTheWelcomeFlowAndSecondRunSkipsIt. Today that part waits for a message and checks that the step is still the TMDB one. A view model that stored an empty value and then complained would pass. Requiring that nothing is stored at that point closes the gap. No key should exist that early, since the flow has only passed the disclaimer and an empty submission.

That makes three readers of one preference, so I put the read in a small private function, storedTmdbKey. It returns the raw stored value and does not decrypt it, because the first-run test needs the raw form to show that it differs from the typed text. Both existing checks on stored remain as they are. The preference file name and the key name are also unchanged, so the test still reads the same place.

The two skip loops share a second weakness. The sync loop compares welcome.value?.step with WebDavSync and then evaluates welcome.value!!.index. If the flow ends before the sync step appears, the value is null, null differs from WebDavSync, and the loop body is entered. The result is a NullPointerException on the next line, which does not say that a step is missing. A failure of this kind should state that the flow ended too early and which step was expected.

Both loops do the same job with a different end, so one helper, skipWelcomeSteps, can serve both. Its target is a step, or null for the end of the flow. It reads the state once per round and uses that value for the comparison, the index and the wait. If the target is WebDavSync and the state is null, it throws an AssertionError saying that the flow ended before the target. If the target is null and the state is null, the comparison holds and the helper returns, which is the normal end of the first-run test.

Neither loop has a limit beyond the wait inside it, either. Each round only requires that the index changes, so a flow that moved back and forth between two steps would keep the test running forever. The helper remembers every index it has skipped and fails when one comes up again. For indices 2, 3, 4 nothing changes. For 2, 3, 2 the third round fails with the name of the repeated step. I prefer this to demanding that indices grow, because the existing loops only assume that they differ.

The server needs separate care. Today stubs.close() is the last statement of the sync test, so a failed check or a timeout skips it and leaves the server running for whatever test follows in the same process. A try block with the close in finally covers the scenario and the new storage check alike. I do not switch to use on the server, because that depends on its type being closeable, which would still have to be checked. An explicit close call is known to work, since the test makes it already.

The tap helper can hide a fault in a similar way. It ignores the result of performClick, which is false when the view has no click listener. A welcome button without a listener would then show up only as a wait that times out, after the tap that did nothing. Asserting the result, with the resource entry name in the message, makes the failure point at the button. Every tap the tests make is meant to have an effect, so this should ask for nothing new from a working screen.

I deliberately leave one tempting check out of tap: requiring the view to be shown. The helper also serves the mode switch, and the first-run test only expects the bottom menu to be shown once the welcome flow is over. On a fresh start the menu is probably still hidden when bottomMenuModeMovies is tapped, so a visibility check there could break a valid test.

These are tests, so the cases to pin down are in the tests themselves. An empty key leaves the TMDB step current and nothing stored. An accepted key leads to the OMDb step and can be decrypted from storage, in both the first-run test and the sync test. The sync test still ends with the flow gone, webdavUrlInput shown and settingsFragment as the destination. No existing check is dropped or relaxed, and no production code has to change for any of this.

@@ -4,6 +4,8 @@
  * activity.viewModel.welcomeState: its step and index change as the user moves on, and it becomes
  * null when the flow ends. awaitUntil polls those values while the looper and other threads run,
  * failing after 10 s. Tests that launch the activity twice check what is kept across a restart.
+ * After a TMDB key is submitted, the tests wait for the next step before they skip anything, so a
+ * key that is still being checked is never skipped by accident.
  */
 package xyz.eltatec.shelfly
 
@@ -50,25 +52,21 @@
                 // refusal is shown.
                 awaitUntil { activity.viewModel.welcomeMessage.value != null || text(activity, R.id.snackbar_text) != null }
                 assertEquals(WelcomeStep.ApiKey.Tmdb.INSTANCE, activity.viewModel.welcomeState.value?.step)
+                // A refused key leaves nothing behind.
+                assertEquals(null, storedTmdbKey())
 
                 activity.findViewById<EditText>(R.id.viewWelcomeApiKeyInput).setText("my-tmdb-key")
                 tap(activity, R.id.viewWelcomePrimaryButton)
                 awaitUntil { activity.viewModel.welcomeState.value?.step == WelcomeStep.ApiKey.Omdb.INSTANCE }
                 // The rest is skipped, one "skip" / "not now" a step, until the flow ends.
-                while (activity.viewModel.welcomeState.value != null) {
-                    // The index is read before each tap, so the wait ends when this step changes,
-                    // whatever step comes next.
-                    val index = activity.viewModel.welcomeState.value!!.index
-                    tap(activity, R.id.viewWelcomeSecondaryButton)
-                    awaitUntil { activity.viewModel.welcomeState.value?.index != index }
-                }
+                skipWelcomeSteps(activity, target = null)
                 // Once welcomeState is null, the welcome view is hidden and the bottom menu is
                 // shown.
                 assertFalse(activity.findViewById<View>(R.id.welcomeView).isShown)
                 assertTrue(activity.binding.bottomMenuView.isShown)
             }
         }
-        val stored = app.getSharedPreferences("PREFERENCES_API_KEYS", Context.MODE_PRIVATE).getString("TMDB_API_KEY", null)
+        val stored = storedTmdbKey()
         // The stored TMDB key is not the typed text, but SecretCipher.decrypt returns it.
         assertNotEquals("my-tmdb-key", stored)
         assertEquals("my-tmdb-key", SecretCipher.decrypt(stored))
@@ -86,31 +84,34 @@
     @Test
     fun setUpSyncEndsTheWelcomeFlowOnTheSettingsWithTheWebDavDialogOpen() {
         // The catalog server is started so the TMDB key typed below is the one it hands out. It is
-        // closed after the scenario.
+        // closed at the end, also when a check fails.
         val stubs = CatalogServer().start()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                val welcome = activity.viewModel.welcomeState
-                awaitUntil { welcome.value?.step == WelcomeStep.Disclaimer.INSTANCE }
-                tap(activity, R.id.viewWelcomePrimaryButton)
-                awaitUntil { welcome.value?.step == WelcomeStep.ApiKey.Tmdb.INSTANCE }
-                activity.findViewById<EditText>(R.id.viewWelcomeApiKeyInput).setText(stubs.tmdbKey)
-                tap(activity, R.id.viewWelcomePrimaryButton)
-                // Skips one step at a time until the WebDAV sync step is reached.
-                while (welcome.value?.step != WelcomeStep.WebDavSync.INSTANCE) {
-                    val index = welcome.value!!.index
-                    tap(activity, R.id.viewWelcomeSecondaryButton)
-                    awaitUntil { welcome.value?.index != index }
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                scenario.onActivity { activity ->
+                    val welcome = activity.viewModel.welcomeState
+                    awaitUntil { welcome.value?.step == WelcomeStep.Disclaimer.INSTANCE }
+                    tap(activity, R.id.viewWelcomePrimaryButton)
+                    awaitUntil { welcome.value?.step == WelcomeStep.ApiKey.Tmdb.INSTANCE }
+                    activity.findViewById<EditText>(R.id.viewWelcomeApiKeyInput).setText(stubs.tmdbKey)
+                    tap(activity, R.id.viewWelcomePrimaryButton)
+                    // Until the key is accepted the TMDB step stays current, and skipping from
+                    // there would skip the key itself.
+                    awaitUntil { welcome.value?.step == WelcomeStep.ApiKey.Omdb.INSTANCE }
+                    skipWelcomeSteps(activity, target = WelcomeStep.WebDavSync.INSTANCE)
+                    tap(activity, R.id.viewWelcomePrimaryButton)
+                    // Choosing sync setup must end the flow and show webdavUrlInput somewhere in
+                    // the activity window's view tree. The nav controller must then be on the
+                    // settings fragment.
+                    awaitUntil { welcome.value == null && activity.window.decorView.allViews.any { it.id == R.id.webdavUrlInput && it.isShown } }
+                    assertEquals(R.id.settingsFragment, activity.findNavControl()!!.currentDestination?.id)
                 }
-                tap(activity, R.id.viewWelcomePrimaryButton)
-                // Choosing sync setup must end the flow and show webdavUrlInput somewhere in the
-                // activity window's view tree. The nav controller must then be on the settings
-                // fragment.
-                awaitUntil { welcome.value == null && activity.window.decorView.allViews.any { it.id == R.id.webdavUrlInput && it.isShown } }
-                assertEquals(R.id.settingsFragment, activity.findNavControl()!!.currentDestination?.id)
             }
+            // The typed key was saved, not skipped on the way to the sync step.
+            assertEquals(stubs.tmdbKey, SecretCipher.decrypt(storedTmdbKey()))
+        } finally {
+            stubs.close()
         }
-        stubs.close()
     }
 
     @Test
@@ -142,10 +143,11 @@
 
     /**
      * Clicks, then idles the main looper once so main-thread work posted by the click runs. Work
-     * on other threads still needs awaitUntil.
+     * on other threads still needs awaitUntil. Fails when the view has no click listener.
      */
     private fun tap(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val clicked = activity.findViewById<View>(id).performClick()
+        assertTrue("Nothing handles a click on ${activity.resources.getResourceEntryName(id)}", clicked)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -153,4 +155,31 @@
      * Null when the view is absent, as for a snackbar that is not shown.
      */
     private fun text(activity: MainActivity, id: Int): String? = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Skips one welcome step at a time until [target] is the current step, or until the flow ends
+     * when [target] is null. Fails when the flow ends before [target] or returns to a step that
+     * was already skipped.
+     */
+    private fun skipWelcomeSteps(activity: MainActivity, target: WelcomeStep?) {
+        val welcome = activity.viewModel.welcomeState
+        val skipped = mutableSetOf<Int>()
+        while (true) {
+            val state = welcome.value
+            if (state?.step == target) return
+            if (state == null) throw AssertionError("The welcome flow ended before $target")
+            assertTrue("${state.step} came up again after it was skipped", skipped.add(state.index))
+            tap(activity, R.id.viewWelcomeSecondaryButton)
+            // The index was read before the tap, so the wait ends when this step changes, whatever
+            // step comes next.
+            awaitUntil { welcome.value?.index != state.index }
+        }
+    }
+
+    /**
+     * The TMDB key in its stored form, which SecretCipher.decrypt turns back into the typed text.
+     * Null when no key is stored.
+     */
+    private fun storedTmdbKey(): String? =
+        app.getSharedPreferences("PREFERENCES_API_KEYS", Context.MODE_PRIVATE).getString("TMDB_API_KEY", null)
 }
